The two relative-day labels, one for check-in days and one for notice times, each carry their own copy of the same today / yesterday / this year / other year decision. The two copies can drift apart. One shared rule for deciding the day is wanted, with every label text unchanged.

`getSpeacialTime` and `getTimestampString` each build a `now` and a `then` Calendar and call `daysBetween`. Each then runs the same four-way branch: 0 days, 1 day, same `Calendar.YEAR`, or otherwise. The only differences are the input type (epoch ms or `Date`) and what comes out of each branch. `getSpeacialTime` returns the literal strings "今天" and "昨天" for the first two cases and formats the rest. `getTimestampString` formats with a pattern in all four cases. Because the rule lives in two places, a fix to the day boundaries or the year check would have to be made twice.

I want one private helper that takes a `Date` and four patterns, makes the day decision once and formats with the chosen pattern. `getTimestampString` already works this way, so its body becomes the helper and the public method passes its four patterns. `getSpeacialTime` wraps its `long` in a `Date` and passes "今天", "昨天", "MM月dd日" and "yyyy年MM月dd日". I considered having `getSpeacialTime` call `getTimestampString` and rewrite its output, but that would couple the two label sets instead of sharing the rule.

The one thing to check is that passing "今天" and "昨天" through `SimpleDateFormat` gives the same text as returning them directly. `SimpleDateFormat` reserves only the ASCII letters A–Z and a–z as pattern letters and copies every other character except the single quote unchanged. So "今天" formats to "今天" for any date. This is the same reason "昨天 HH:mm" already works in `getTimestampString`. The public signatures stay the same, so `CheckInAdapter` and `SysNotifyAdapter` still compile and get the same strings.

Here are two examples. With a check-in time from earlier today, `getSpeacialTime` returns "今天" today and still returns "今天" through the helper. With a notice `Date` from yesterday at 09:05, `getTimestampString` gives "昨天 09:05" both before and after the change. A test should cover all four branches for both methods, using times relative to the current day, and compare the results with the current strings. It should also check a date in another year to confirm the "yyyy年MM月dd日" form.

@@ -94,18 +94,7 @@
      * is not this year).
      */
     public static String getSpeacialTime(long time) {
-        Calendar now = Calendar.getInstance();
-        Calendar then = Calendar.getInstance();
-        then.setTimeInMillis(time);
-        int days = daysBetween(then, now);
-        if (days == 0) {
-            return "今天";
-        } else if (days == 1) {
-            return "昨天";
-        } else if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
-            return getDateFormat(then.getTime(), "MM月dd日");
-        }
-        return getDateFormat(then.getTime(), "yyyy年MM月dd日");
+        return formatByDay(new Date(time), "今天", "昨天", "MM月dd日", "yyyy年MM月dd日");
     }
 
     /**
@@ -113,18 +102,27 @@
      * else "yyyy-MM-dd HH:mm".
      */
     public static String getTimestampString(Date date) {
+        return formatByDay(date, "HH:mm", "昨天 HH:mm", "MM-dd HH:mm", "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * date in one of four patterns by its day: today, yesterday, another day this year, or another
+     * year. Characters that are not pattern letters (such as "今天") come out as they are.
+     */
+    private static String formatByDay(Date date, String today, String yesterday, String thisYear,
+            String otherYear) {
         Calendar now = Calendar.getInstance();
         Calendar then = Calendar.getInstance();
         then.setTime(date);
         int days = daysBetween(then, now);
         if (days == 0) {
-            return getDateFormat(date, "HH:mm");
+            return getDateFormat(date, today);
         } else if (days == 1) {
-            return getDateFormat(date, "昨天 HH:mm");
+            return getDateFormat(date, yesterday);
         } else if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
-            return getDateFormat(date, "MM-dd HH:mm");
+            return getDateFormat(date, thisYear);
         }
-        return getDateFormat(date, "yyyy-MM-dd HH:mm");
+        return getDateFormat(date, otherYear);
     }
 
     /** Whole calendar days from the day of "from" to the day of "to". */
